When one listener on an RxSignal throws, dispatch stops there: the remaining listeners never get the value, so an unrelated subscriber can miss an event because of someone else's bug. A once listener that throws also stays counted as live, although it has used up its single value.

Every current listener should receive a dispatched value even if others throw exceptions, and a once listener should be released after its value either way. Class cast failures should still be logged, now once per failing listener. Any other exception should still reach the dispatch caller, but only after delivery has finished, with further ones attached as suppressed.

The header promises that dispatch pushes a value to every current subscriber, and that only holds while every callback behaves. Today dispatch hands the value to signalPublishSubject.onNext, and the observer's onNext does nothing but call cb.invoke(t). A plain Observer gets no safety wrapper from RxJava, so whatever the callback throws travels up through the subject's loop over its subscribers and out of onNext. The loop is abandoned at that point, and the subscribers after the failing one never see the value.

The try block in dispatch looks as if it guards the cast, but it does something else. T is an erased type parameter of the class, so the cast to T checks nothing at run time. A ClassCastException arises later, when a callback that expects a particular type receives something different. Catching it around onNext therefore means that one mistyped delivery is logged and the rest of the round is silently dropped. For any other exception the caller at least sees the throw, but the remaining listeners are skipped just the same.

The once case has a second consequence. A once binding leaves the set when its listener completes after the first value, and that completion is signalled by take(1) only after the downstream onNext has returned. If the callback throws, completion never comes. take(1) has already used up its allowance, so the callback will not run again, yet its binding is still in the set and count keeps including it until somebody detaches it.

Two examples make this concrete. Take a signal of String with three listeners A, B and C, where B throws IllegalStateException, and dispatch "x". Now A runs, B throws, C is never called and the caller gets the exception. With the new behaviour A, B and C all receive "x", and then the caller gets that same IllegalStateException. If B was registered through once and A and C through listen, count stays at 3 after the dispatch today; it will be 2, because B's onNext returns normally and the completion follows.

The second example is dispatching 42 on that signal, which the free type parameter R permits. The first listener treats its argument as a String, and the second is an (Any) -> Unit callback, which Kotlin accepts where (String) -> Unit is wanted. Today the first fails with a ClassCastException, one warning is logged and the second hears nothing. Afterwards the warning is still logged under the RxSignal tag, and the second listener receives 42. If two listeners both fail the cast there will be two warnings rather than one, which is a visible difference in the log but a truthful one.

The simplest remedy would be to catch and log everything inside the observer. I don't want that, because it would swallow exceptions that reach the dispatch caller today and would turn real bugs into log noise. Failures have to be held until the round is over and then surface from dispatch. The first exception that is not a ClassCastException is thrown as the same instance, so existing catch clauses keep matching, and later ones are attached to it as suppressed so that none of them vanishes.

The question is where to hold them. A list on the signal itself would mix up failures when a listener dispatches again from inside its callback, or when two threads dispatch at once. Instead I let the subject carry a small Delivery object holding the value and the exceptions thrown while it is handed out. Each dispatch creates its own, and since the subject calls its subscribers on the dispatching thread, the list needs no locking. A nested dispatch that fails throws into the outer callback, where the outer delivery records it like any other failure.

I catch Exception and not Throwable on purpose. Continuing a round after an OutOfMemoryError is doubtful, and with a listener that dispatches recursively without end, swallowing each StackOverflowError and carrying on to the next subscriber could multiply the work enormously. An Error therefore still leaves dispatch immediately, as it does now. In that case exceptions already recorded in the same round are lost and a throwing once binding stays behind; I accept that and say in the comment on the hand-over that an Error ends the delivery.

Null handling keeps its place: the !! is evaluated while the delivery is being built, so dispatching null still throws before any listener is reached. The public surface does not move either. Signal.create builds its signals with the no-argument RxSignal constructor, and that stays as it is, because the wrapper type is private and callbacks still receive the bare value.

Tests should pin down that a listener behind a throwing one gets the value, that the caller receives the original exception instance, and that a second failure appears among its suppressed exceptions. Others should check that a throwing once listener lowers count, that a ClassCastException does not escape dispatch or block a later listener, and that a failure inside a nested dispatch still lets the outer round finish.

@@ -3,6 +3,10 @@
  * dispatch pushes a value to every current subscriber. Each subscription is tracked as a binding
  * in a set. A binding leaves the set when it is detached, when a once listener completes after its
  * first value, or on error, so count and has follow live subscriptions.
+ *
+ * A listener that throws an exception does not cut a dispatch short: the other subscribers still
+ * get the value. Afterwards dispatch logs the class cast failures and throws the first of any other
+ * exceptions, with the rest attached as suppressed.
  */
 package com.valdano.top.std.events.impl
 
@@ -20,7 +24,12 @@
  * */
 class RxSignal<T> : Signal<T> {
 
-    private val signalPublishSubject: PublishSubject<T> = PublishSubject.create<T>()
+    /**
+     * Carries each dispatched value wrapped in a Delivery, so that what listeners throw stays with
+     * that one dispatch, even when dispatches are nested or run on several threads.
+     */
+    private val signalPublishSubject: PublishSubject<Delivery<T>> =
+        PublishSubject.create<Delivery<T>>()
     /**
      * Live bindings. Entries are added in onSubscribe and removed by the dispose, error and
      * completion paths in observeSignal.
@@ -32,13 +41,20 @@
     override fun once(cb: (T) -> Unit): SignalBinding = observeSignal(cb, true)
 
     override fun <R> dispatch(data: R) {
-        try {
-            // Delivers on the calling thread to the subscribers present now; a PublishSubject does
-            // not replay, so listeners added later miss this value.
-            signalPublishSubject.onNext((data as T)!!)
-        } catch (cce: ClassCastException) {
-            Log.w("RxSignal", cce)
-        }
+        // The cast is unchecked: a value of the wrong type only fails inside the listeners.
+        val delivery = Delivery<T>((data as T)!!)
+
+        // Delivers on the calling thread to the subscribers present now; a PublishSubject does
+        // not replay, so listeners added later miss this value.
+        signalPublishSubject.onNext(delivery)
+
+        // Every subscriber has had its turn by now, so the failures can surface.
+        val (mismatches, failures) = delivery.failures.partition { it is ClassCastException }
+        mismatches.forEach { Log.w("RxSignal", it) }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     override fun has(binding: SignalBinding): Boolean = bindings.contains(binding)
@@ -69,13 +85,15 @@
                 // Runs when the binding is detached, for example through unlisten or unlistenAll.
                 bindings.remove(requireNotNull(bindingRef))
             }
-            .subscribe(object : Observer<T> {
+            .subscribe(object : Observer<Delivery<T>> {
                 override fun onSubscribe(d: Disposable) {
                     bindingRef = RxSignalBinding(d).also { bindings.add(it) }
                 }
 
-                override fun onNext(t: T & Any) {
-                    cb.invoke(t)
+                override fun onNext(t: Delivery<T>) {
+                    // Returns normally even when cb throws an exception, so the subject moves on to
+                    // the next subscriber and take(1) still completes, dropping a once binding.
+                    t.handTo(cb)
                 }
 
                 override fun onError(e: Throwable) {
@@ -89,4 +107,23 @@
 
         return requireNotNull(bindingRef)
     }
+
+    /** One dispatched value together with the exceptions its listeners threw on receiving it. */
+    private class Delivery<T>(private val value: T) {
+
+        /** In delivery order. Filled and read on the dispatching thread only. */
+        val failures: MutableList<Exception> = mutableListOf()
+
+        /**
+         * Passes the value to cb and records an exception instead of throwing it. An Error is not
+         * caught: it leaves dispatch at once and ends the delivery.
+         */
+        fun handTo(cb: (T) -> Unit) {
+            try {
+                cb.invoke(value)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+    }
 }
